The registry and package helpers only look at top-level packages. When a datatype model keeps classes in nested EMF subpackages that are not registered under their own namespace, those classes are missing from the package collection used for mapping, from the class list used for record security, and from the model description written to the debug log. As a result they are silently not stored or secured. Nested subpackages, at any depth, should be treated like top-level ones: each package listed once, classes listed once, and the log showing which package a nested one sits in.

Today `toEPackageCollection` walks the registry's keys, skips the standard namespaces and adds whatever `reg.getEPackage(nsURI)` resolves to into a `LinkedHashSet`. `eClasses` loops over the given array and takes the `EClass` entries from each package's own `getEClassifiers()`. `toStringSafe` prints one line per package from `toEPackageCollection`. None of them ever calls `getESubpackages()`. An EMF package can hold nested packages, and nested packages do not have to be registered separately. A class that lives only in such a subpackage is invisible to all three helpers.

This matters for how the program uses these helpers. The session data store builds its set of mapped datatypes from `toEPackageCollection`. The record security factory selects types from `eClasses(packages)`. The data store factory logs the model through `toStringSafe`. Whatever a subpackage holds is therefore neither mapped nor secured, and the debug output gives no sign of it. The model may look complete when it is not.

The fix belongs in one place that all three helpers share. I want a private recursive helper that adds a package to a set and then visits its subpackages depth first. It only recurses when `into.add(p)` returns true, so a package already in the set is not visited again. That one check does two jobs. It guards against a malformed model whose subpackage chain loops back on itself. It also keeps a subpackage that is registered under its own namespace, and is also reached through its parent, from being listed twice. The `LinkedHashSet` already keeps insertion order, so the result is still deterministic: each package comes before its own subpackages unless a subpackage was already added on its own.

`toEPackageCollection` keeps its loop and its skipping of standard keys. Only the `packages.add(p)` call becomes a call to the helper. I am not putting a standard-package check inside the helper. The top-level loop skips standard packages by key, and that stays exactly as it is. EMF's own Ecore, XML type and XML namespace packages have no subpackages, so the recursion cannot pull them in. Adding a check by value would change the result for a registry that holds one of those instances under an unusual key, and nobody asked for that.

`eClasses` takes an array, and callers may well pass an array built from `toEPackageCollection`, which from now on already contains the subpackages. If `eClasses` simply recursed into each element, a subpackage would contribute its classes twice: once as an array element and once through its parent. So `eClasses` first gathers every package, with its subpackages, into one `LinkedHashSet` through the helper, and only then collects the classes in that order. A side effect is that an array which names the same package twice now yields its classes once rather than twice. A list of types to secure has no use for duplicates, so I accept this and describe it in the doc comment. A `null` element still fails with a `NullPointerException` as before: it is added to the set and then dereferenced for its subpackages. I am not adding a null guard, because the task does not ask for one.

I considered the other approach the code suggests: leave the helpers alone and expect the model builders to register every subpackage under its namespace. That would push a structural fact about the models onto every producer of a registry. It would also do nothing for `eClasses`, which takes packages, not a registry. Handling nesting where packages are enumerated is the smaller and safer place.

For the description, `toStringSafe` picks up nested packages automatically because it iterates `toEPackageCollection`. A flat list would then hide where each package sits. So for a package whose `getESuperPackage()` is not null, I print the parent's namespace in parentheses between the namespace and the colon. Top-level lines keep their exact current form. The whole body still sits inside the existing `try`, so a broken proxy or an unresolvable parent still falls back to the `String.valueOf(reg)` text.

An example: a registry holds only `urn:a`, whose classes are `A`, and `urn:a` has an unregistered subpackage `urn:a/b` holding `B`. Today `toEPackageCollection` gives just the package `urn:a`, `eClasses` on it gives `[A]`, and `toStringSafe` returns "urn:a: A" plus a newline. With the change, the collection is `urn:a` then `urn:a/b`, `eClasses` on that collection gives `[A, B]` with no duplicate `B`, and the description gets a second line, "urn:a/b (in urn:a): B". If the registry also registers `urn:a/b` under its own key, today's collection already holds both, and the new one holds the same two packages once each.

The comments on `toEPackageCollection`, `eClasses` and `toStringSafe` all describe the old, top-level-only behaviour and have to say what the methods now return. Signatures, names and return types stay the same, so the callers of all three compile unchanged. The collection call sites and `eClasses` call sites get the nested packages, which is the purpose of the change. `STANDARD_PACKAGES`, `isFeatureMapEntry` and `getBuiltInEDataType` are not involved.

Tests should pin down four things. First, an unregistered subpackage, and a sub-subpackage below it, appear in `toEPackageCollection` right after their parent. Second, a subpackage registered separately still appears only once. Third, `eClasses` over an array that contains both a parent and its subpackage lists each class exactly once, with the parent's classes first. Fourth, the description line of a nested package names its parent, while a top-level line is unchanged. A case with only flat packages should also confirm that results and order match today's.

@@ -36,7 +36,10 @@
     return eClassifier != null && eClassifier == EcorePackage.eINSTANCE.getEFeatureMapEntry();
   }
 
-  /** The packages of a registry (each once; descriptors resolved), the standard packages left out. */
+  /**
+   * The packages of a registry (each once; descriptors resolved), each followed by its nested
+   * subpackages at any depth, the standard packages left out.
+   */
   public static Collection<EPackage> toEPackageCollection(EPackage.Registry reg) {
     Set<EPackage> packages = new LinkedHashSet<EPackage>();
     for (String nsURI : new ArrayList<String>(reg.keySet())) {
@@ -45,16 +48,37 @@
       }
       EPackage p = reg.getEPackage(nsURI);
       if (p != null) {
-        packages.add(p);
+        addWithSubpackages(p, packages);
       }
     }
     return packages;
   }
 
-  /** The EClasses of the packages, in order. */
+  /**
+   * Adds the package and then, depth first, its subpackages to the set. A package already in the
+   * set is not visited again, so a subpackage that is also reached on its own is listed once.
+   */
+  private static void addWithSubpackages(EPackage p, Set<EPackage> into) {
+    if (!into.add(p)) {
+      return;
+    }
+    for (EPackage sub : p.getESubpackages()) {
+      addWithSubpackages(sub, into);
+    }
+  }
+
+  /**
+   * The EClasses of the packages and of their nested subpackages, in order: each package's own
+   * classes before those of its subpackages. A package reached more than once contributes its
+   * classes once.
+   */
   public static List<EClass> eClasses(EPackage[] packages) {
+    Set<EPackage> all = new LinkedHashSet<EPackage>();
+    for (EPackage p : packages) {
+      addWithSubpackages(p, all);
+    }
     List<EClass> classes = new ArrayList<EClass>();
-    for (EPackage p : packages) {
+    for (EPackage p : all) {
       for (EClassifier c : p.getEClassifiers()) {
         if (c instanceof EClass) {
           classes.add((EClass) c);
@@ -78,12 +102,20 @@
     return c instanceof EDataType ? (EDataType) c : null;
   }
 
-  /** A description of the registry's packages and their classifiers, for logs; never fails. */
+  /**
+   * A description of the registry's packages (nested ones included, with the package they sit in)
+   * and their classifiers, for logs; never fails.
+   */
   public static String toStringSafe(EPackage.Registry reg) {
     try {
       StringBuilder sb = new StringBuilder();
       for (EPackage p : toEPackageCollection(reg)) {
-        sb.append(p.getNsURI()).append(':');
+        sb.append(p.getNsURI());
+        EPackage parent = p.getESuperPackage();
+        if (parent != null) {
+          sb.append(" (in ").append(parent.getNsURI()).append(')');
+        }
+        sb.append(':');
         for (EClassifier c : p.getEClassifiers()) {
           sb.append(' ').append(c.getName());
         }
